The privilege contract only works on one item at a time. A screen that needs to know which of twenty privilege keys a user holds must make twenty separate checks. Bulk-deleting privileges, loading several privileges or org/role privilege lists, or reading counts for a set of privileges all force every caller to write its own loop. Each such loop decides for itself what duplicates, order and a mid-way failure mean. The contract should offer batch forms of these reads, checks and deletes with one defined behaviour. Existing implementations and callers must keep working unchanged.

PrivilegeAPI today is a flat list of single-item operations. getOrgPrivilegeList and getRolePrivilegeList take one Integer. getPrivilege and deletePrivilege take one privilegeId. checkExistedPrivilege takes one String key. checkPrivilegeOfUser, checkPrivilegeOfRole and checkPrivilegeOfOrg each take one subject and one key. getPrivilegeUserCount and getPrivilegeRelativeCount take one privilegeId. Apart from clonePrivilegeForZhiren, which takes a List of privilege ids, nothing in the interface accepts a collection of ids or keys, even though a permission screen naturally asks about many keys at once and an admin page naturally deletes or inspects several privileges together.

Because of that, every caller that needs several answers writes its own loop. Those loops are where the behaviour becomes ill-defined. One caller may keep results in a HashMap and lose the order. Another may call deletePrivilege twice for an id that appears twice in its input. A third may swallow a BizException halfway and carry on. None of this is the caller's real job, and it is exactly the kind of behaviour the contract should state once.

I want batch forms next to each single-item call they generalise, with one shared rule. The input is a List of ids or keys. The output is a Map from each distinct id or key to the Result that the single-item call gives for it. Entries keep the order in which the ids or keys first appear. Keeping each per-entry Result intact matters, because an entry that fails inside its Result (a missing privilege, say) must not hide the answers for the others. Collapsing everything into one Result would throw that information away.

The bigger design question is whether to declare these as new abstract methods or as default methods. Abstract methods would fit the present style of the file, which has no default bodies. But every class implementing PrivilegeAPI, and there is probably at least one service implementation plus possibly remote proxies, would stop compiling until it gained ten new methods. Default methods that delegate to the existing single-item calls keep every implementation source-compatible. Any implementation that later wants a real set-based query, one SQL statement instead of N, can override a default without touching callers. So I build each batch form as a default method over the call it generalises.

Building on the existing calls also avoids a trap. I do not know how Result is constructed or inspected, and nothing in this interface builds one. The default methods never create a Result. They only collect the Results the single-item methods already return. That keeps them honest and means their output is byte-for-byte what a caller would have got by calling the single-item method itself.

The Map type is a LinkedHashMap, created with the diamond. That needs only java.util.Map and java.util.LinkedHashMap, so two imports join the existing java.util.List. LinkedHashMap gives the first-appearance order I promise, and it tolerates a null key. A null element in the list therefore reaches the single-item call exactly as it would if the caller passed it directly, and I do not add new null handling. An empty list gives an empty Map without any call being made. A null list fails on the loop, just as iterating it anywhere else would.

Duplicates are the edge case that matters most for writes. Each loop checks containsKey before calling, so a repeated id or key is processed once. For reads this only saves a call. For deletePrivileges it changes the outcome. Take ids [5, 7, 5]. A naive caller loop calls deletePrivilege(5), deletePrivilege(7), then deletePrivilege(5) again, and the third call probably fails or reports zero because 5 is already gone. The batch form calls deletePrivilege for 5 and 7 only, and returns a Map with exactly those two keys in that order.

For checks the effect is similar but harmless. checkPrivilegesOfUser("u1", ["a", "b", "a"]) makes two calls, checkPrivilegeOfUser("u1", "a") and checkPrivilegeOfUser("u1", "b"), and returns a two-entry Map keyed a then b. Today the caller would make three calls and decide for itself what to do with the second "a".

Exceptions follow the single-item signatures exactly. Batch forms of calls that declare BizException (getPrivilege, deletePrivilege, checkPrivilegeOfUser, getPrivilegeUserCount) declare it too. Batch forms of calls that do not (getOrgPrivilegeList, getRolePrivilegeList, checkExistedPrivilege, checkPrivilegeOfRole, checkPrivilegeOfOrg, getPrivilegeRelativeCount) do not. That keeps the existing comments true: the one above checkPrivilegeOfUser says the role and org variants below do not declare BizException, and the one above getPrivilegeUserCount contrasts it with getPrivilegeRelativeCount. Both statements still hold for the batch forms placed beside them. A BizException ends the batch and propagates. These methods are not atomic, so earlier deletions stay done. I say this plainly in the interface rather than pretend to a transaction I cannot provide from a default method.

Only deletion gets a batch write. editPrivilege and the module and function writes take per-item payloads, and batching them would need a new DTO shape. That is a different task. addPrivilege has no id to key the Map by. Deleting many is the common admin action, and it fits the id-to-Result shape cleanly.

The file's header comment states that every result is wrapped in Result. With batch forms returning a Map of Results, that is no longer literally true of every method. I amend the sentence to speak of single-item calls and add a paragraph stating the batch rules: distinct entries, first-appearance order, one single-item call per entry, not atomic, BizException ends the batch, empty in gives empty out. Each batch method then carries a one-line comment naming the call it repeats, so the rules live in one place.

For naming I use plural forms beside the singulars: getOrgPrivilegeLists, getRolePrivilegeLists, deletePrivileges, getPrivilegesByIds, checkExistedPrivileges, checkPrivilegesOfUser, checkPrivilegesOfRole, checkPrivilegesOfOrg, getPrivilegeUserCounts and getPrivilegeRelativeCounts. getPrivileges already exists with four String parameters, so the id batch gets the ByIds suffix to avoid a confusing overload. None of the existing names or signatures change, so every current call compiles and behaves as before.

Default methods need Java 8 or later. The module probably already targets that, and the diamond operator needs at least 7. If it does not, this has to be checked before the change lands.

A test should pin down several things, all against a stub implementation that counts single-item calls. For [5, 7, 5] the batch makes exactly two delegating calls, and the Map keys iterate as 5, 7. An empty list makes no calls. Each value is the same Result instance the stub returned. A BizException thrown for the second id propagates out of the batch, and the first id's call has already happened. A similar case with string keys for checkPrivilegesOfUser confirms order and de-duplication for keys.

@@ -3,8 +3,14 @@
  * appendRemove edits of those lists, and add, edit, delete and fetch of single privileges by id.
  * It also covers existence checks by String key, a module and function catalogue with paged
  * function listing, and checks of a privilege key for a user, role or org. Collection and count
- * views for one privilege complete it. Write calls take the acting User, and every result is
- * wrapped in Result.
+ * views for one privilege complete it. Write calls take the acting User, and every single-item
+ * result is wrapped in Result.
+ *
+ * Batch forms take a List of ids or keys and return a Map from each distinct id or key to the
+ * Result that its single-item call gives, in the order the ids or keys first appear. They are
+ * default methods making one single-item call per distinct entry, so they are not atomic: a
+ * BizException from one entry ends the batch and is thrown on, and entries handled before it
+ * keep their effect. An empty List gives an empty Map.
  */
 package com.obneria.foundation.organization.api;
 
@@ -24,7 +30,9 @@
 import com.obneria.foundation.organization.dto.PrivilegeUserCountDTO;
 import com.obneria.foundation.organization.dto.RolePrivilegeDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PrivilegeAPI {
 
@@ -34,6 +42,19 @@
             Integer orgId
     );
 
+    /** Batch form of getOrgPrivilegeList, keyed by org id. */
+    default Map<Integer, Result<List<PrivilegeDTO>>> getOrgPrivilegeLists(
+            List<Integer> orgIds
+    ) {
+        Map<Integer, Result<List<PrivilegeDTO>>> results = new LinkedHashMap<>();
+        for (Integer orgId : orgIds) {
+            if (!results.containsKey(orgId)) {
+                results.put(orgId, getOrgPrivilegeList(orgId));
+            }
+        }
+        return results;
+    }
+
     /**
      * Takes a whole OrgPrivilegeDTO. appendRemoveOrgPrivilege below takes an EditOrgPrivilegeDTO
      * instead and returns Boolean rather than Integer.
@@ -46,6 +67,19 @@
     Result<List<PrivilegeDTO>> getRolePrivilegeList(
             Integer roleId
     );
+
+    /** Batch form of getRolePrivilegeList, keyed by role id. */
+    default Map<Integer, Result<List<PrivilegeDTO>>> getRolePrivilegeLists(
+            List<Integer> roleIds
+    ) {
+        Map<Integer, Result<List<PrivilegeDTO>>> results = new LinkedHashMap<>();
+        for (Integer roleId : roleIds) {
+            if (!results.containsKey(roleId)) {
+                results.put(roleId, getRolePrivilegeList(roleId));
+            }
+        }
+        return results;
+    }
 
     Result<Integer> editRolePrivilegeList(
             RolePrivilegeDTO rolePrivilege,
@@ -107,15 +141,53 @@
             User user
     ) throws BizException;
 
+    /** Batch form of deletePrivilege, keyed by privilege id; a repeated id is deleted once. */
+    default Map<Integer, Result<Integer>> deletePrivileges(
+            List<Integer> privilegeIds,
+            User user
+    ) throws BizException {
+        Map<Integer, Result<Integer>> results = new LinkedHashMap<>();
+        for (Integer privilegeId : privilegeIds) {
+            if (!results.containsKey(privilegeId)) {
+                results.put(privilegeId, deletePrivilege(privilegeId, user));
+            }
+        }
+        return results;
+    }
+
     Result<PrivilegeDTO> getPrivilege(
             Integer privilegeId
     ) throws BizException;
 
+    /** Batch form of getPrivilege, keyed by privilege id. */
+    default Map<Integer, Result<PrivilegeDTO>> getPrivilegesByIds(
+            List<Integer> privilegeIds
+    ) throws BizException {
+        Map<Integer, Result<PrivilegeDTO>> results = new LinkedHashMap<>();
+        for (Integer privilegeId : privilegeIds) {
+            if (!results.containsKey(privilegeId)) {
+                results.put(privilegeId, getPrivilege(privilegeId));
+            }
+        }
+        return results;
+    }
+
     /**
      * Privileges are addressed by a String key here and in the checkPrivilegeOf calls, but by
      * Integer id in getPrivilege, editPrivilege and deletePrivilege.
      */
     Result<Integer> checkExistedPrivilege(String key);
+
+    /** Batch form of checkExistedPrivilege, keyed by privilege key. */
+    default Map<String, Result<Integer>> checkExistedPrivileges(List<String> keys) {
+        Map<String, Result<Integer>> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, checkExistedPrivilege(key));
+            }
+        }
+        return results;
+    }
 
     Result<List<ModuleDTO>> getModuleList();
 
@@ -163,12 +235,48 @@
     Result<Integer> checkPrivilegeOfUser(String uk,
                                          String key) throws BizException;
 
+    /** Batch form of checkPrivilegeOfUser for one user, keyed by privilege key. */
+    default Map<String, Result<Integer>> checkPrivilegesOfUser(String uk,
+                                                               List<String> keys) throws BizException {
+        Map<String, Result<Integer>> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, checkPrivilegeOfUser(uk, key));
+            }
+        }
+        return results;
+    }
+
     Result<Integer> checkPrivilegeOfRole(Integer roleId,
                                          String key);
 
+    /** Batch form of checkPrivilegeOfRole for one role, keyed by privilege key. */
+    default Map<String, Result<Integer>> checkPrivilegesOfRole(Integer roleId,
+                                                               List<String> keys) {
+        Map<String, Result<Integer>> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, checkPrivilegeOfRole(roleId, key));
+            }
+        }
+        return results;
+    }
+
     Result<Integer> checkPrivilegeOfOrg(Integer orgId,
                                         String key);
 
+    /** Batch form of checkPrivilegeOfOrg for one org, keyed by privilege key. */
+    default Map<String, Result<Integer>> checkPrivilegesOfOrg(Integer orgId,
+                                                              List<String> keys) {
+        Map<String, Result<Integer>> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, checkPrivilegeOfOrg(orgId, key));
+            }
+        }
+        return results;
+    }
+
     Result<List<PrivilegeDTO>> getPrivilegeListOfUser(String uk);
 
     /**
@@ -185,5 +293,31 @@
      */
     Result<List<PrivilegeUserCountDTO>> getPrivilegeUserCount(Integer privilegeId) throws BizException;
 
+    /** Batch form of getPrivilegeUserCount, keyed by privilege id. */
+    default Map<Integer, Result<List<PrivilegeUserCountDTO>>> getPrivilegeUserCounts(
+            List<Integer> privilegeIds
+    ) throws BizException {
+        Map<Integer, Result<List<PrivilegeUserCountDTO>>> results = new LinkedHashMap<>();
+        for (Integer privilegeId : privilegeIds) {
+            if (!results.containsKey(privilegeId)) {
+                results.put(privilegeId, getPrivilegeUserCount(privilegeId));
+            }
+        }
+        return results;
+    }
+
     Result< PrivilegeRelativeCountDTO> getPrivilegeRelativeCount(Integer privilegeId);
+
+    /** Batch form of getPrivilegeRelativeCount, keyed by privilege id. */
+    default Map<Integer, Result<PrivilegeRelativeCountDTO>> getPrivilegeRelativeCounts(
+            List<Integer> privilegeIds
+    ) {
+        Map<Integer, Result<PrivilegeRelativeCountDTO>> results = new LinkedHashMap<>();
+        for (Integer privilegeId : privilegeIds) {
+            if (!results.containsKey(privilegeId)) {
+                results.put(privilegeId, getPrivilegeRelativeCount(privilegeId));
+            }
+        }
+        return results;
+    }
 }
